The subject list misbehaves when loads overlap. If a filter is picked while a load-more or refresh is still on its way, whichever response arrives last decides what the list shows. A page of the old filter can replace the new first page, or be treated as a first page. The refresh and load-more spinners also stop as soon as a request is sent, before any data has arrived.

The filter popups have the same problem. A slow subject answer can fill the grade popup, and picking from it then applies a subject id as a filter.

The list and popups should only ever show answers to the latest request.

Today initSubListDefault sends the current kId, cId and page to the presenter. Its callbacks read the page field again when the answer comes back. The only way they decide between "first page, replace" and "later page, append" is that later read of page. Nothing ties a response to the request that produced it. Three paths can each start a request at any moment: the delayed refresh runnable, the delayed load-more runnable, and the item clicks in the two popups. So several requests can be in flight at once, and their answers are handled in whatever order they arrive.

Take a concrete case. The user is on the default filter (kId 0, cId 0) and scrolls down. Load-more sets page to 2 and asks for page 2. Before that answer arrives, the user opens the grade popup and picks an item whose cid is 5. That sets cId to 5 and page to 1, and asks for page 1 with cId 5.

If the cId 5 answer comes first, it replaces the adapter contents. Then the page-2 answer of the unfiltered list arrives. Its callback sees page == 1 and also calls setNewData, so the screen ends up showing the second page of the wrong filter. If that page-2 answer happens to be empty, the empty-state image replaces the list even though the filtered first page had items. In the opposite arrival order, the stale answer is overwritten, but only by luck.

Failures have a similar hole. The failure branch decrements page whenever page > 1. A late failure from an old load-more can therefore pull back a page counter that now belongs to a newer series of loads.

The spinners are a separate but closely linked problem. The refresh runnable calls refreshLayout.finishRefresh() right after initSubListDefault(). The load-more runnable calls refreshLayout.finishLoadMore() the same way. Both animations stop before anything has been loaded. A failed load shows its toast only after the animation has already stopped. The user can also pull again straight away, which makes overlapping requests even more likely.

I want every list request to remember what it asked for. initSubListDefault will take a sequence number from a new counter, listRequestSeq, and copy page into a final requestPage before calling the presenter. Both callbacks first compare their number with the counter. If a newer request has been started, they return without touching the adapter, the empty-state image, the spinners or page. From then on, the first-page decisions use requestPage instead of page. A failed load-more sets page to requestPage - 1 rather than decrementing whatever page has become.

The newest request also owns the spinners now. On success, finishRefresh runs as soon as the answer is accepted. finishLoadMore runs at the end unless the no-more-data branch has already ended the footer with finishLoadMoreWithNoMoreData. A local flag records that, so the footer is not ended twice. On failure, both are finished before the toast. The runnables no longer finish anything themselves once they have started a request.

The obvious alternative is to cancel the in-flight request through the presenter. Nothing used in this code offers a cancel, and I do not want to invent one. A sequence check works with any presenter, because stale answers are simply ignored.

Load-more needs one more rule, though. A load-more that starts while a first-page load is pending would bump the sequence number. That would discard the first page, and its page-2 answer would be appended to the old data. So a new listLoading flag is set when a request starts and cleared when the current request's answer is handled. If it is still set when the delayed load-more runnable fires, the runnable only ends its footer and returns, without touching page.

First-page loads go the other way: they always replace whatever is pending. That is what refresh and filter picks mean. All of them go through a new reloadFirstPage(newKId, newCId). It drops any runnable still waiting in the handler, sets the two filters, resets page to 1 and starts the request. Dropping the queued runnables matters. A load-more queued one second before a filter pick would otherwise fire afterwards, increment page on the new filter and supersede its first page. Any spinner belonging to a dropped runnable is ended by the new request's answer, because a first-page answer always finishes both the refresh and the load-more animation.

This also folds the duplicated position-0 and else branches in both popup listeners into a single call each. Position 0 still clears the filter to 0, and any other position still takes getKid() or getCid() of that item. The other filter is kept exactly as before.

The popups have their own version of the race. showPopupWindow overwrites popGridview and popupWindow on every tab click. initSubject and initClazz fill popGridview whenever their answer arrives.

Suppose the user opens the subject popup, closes it before the subjects come back, and opens the grade popup. The subject answer then lands in the grade grid. Its click listener sets kId from a subject list while the grade tab is highlighted. With the change, both methods capture the grid and the popup at request time. They fill only that grid, and only if that popup is still showing. A click dismisses the popup the grid belongs to, not whichever one the field points at by then. The field comments on popGridview and popupWindow have to say this now.

The activity can also finish while a delayed runnable or a request is pending. A new onDestroy removes the handler's pending runnables and advances listRequestSeq before calling super. Any late list answer is then dropped instead of touching views of a finished screen.

Edge cases I checked. The first load from initData sets listLoading, so an early load-more simply waits. A response with a null bean still ends both spinners. A non-"success" result changes nothing on screen, as before, but no longer leaves a spinner running. Page 1 still calls setNoMoreData(false), and an empty later page still shows the toast and the no-more-data footer.

In the example above, under the new code, the cId 5 request carries the newest number. The stale page-2 answer returns early whatever order the two arrive in. The list shows exactly the first page for cId 5, and page stays at 1.

A test should pin down that ordering. Deliver the answer for an older request after a newer first page, and check that the adapter still holds the newer data and page is unchanged. Also check that a load-more fired while a first page is pending sends no request, and that a grade answer arriving after its popup closed leaves the currently shown grid without an adapter.

@@ -63,15 +63,16 @@
     private RecyclerView evaluatingRecy;
     private ImageView subjectBack;
     /**
-     * Grid inside the current popup; showPopupWindow replaces it on every tab click, and
-     * initSubject or initClazz attach its adapter only once their response arrives.
+     * Grid inside the current popup; showPopupWindow replaces it on every tab click. initSubject
+     * and initClazz take the grid as it is when they send their request and fill that grid only,
+     * once their response arrives and only while its popup is still showing.
      */
     private GridView popGridview;
     private View mDissmiss;
     private View mView;
     /**
-     * The most recently created popup; the grid item clicks and the dismiss view close this
-     * instance.
+     * The most recently created popup; the dismiss view closes this instance, while a grid item
+     * click closes the popup its own grid belongs to.
      */
     private PopupWindow popupWindow;
 
@@ -110,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Delayed refresh or load-more runs must not start requests once the screen is gone, and
+        // a list response still on its way is dropped by moving the request number on.
+        handler.removeCallbacksAndMessages(null);
+        listRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         //首次进来加载默认科目接口
         initSubListDefault();
@@ -121,13 +131,29 @@
      */
     int page = 1;
     /**
+     * Number of the newest list request; a response carrying an older number is dropped, so a
+     * slow answer for a previous filter or page cannot overwrite the current list.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a list request is sent until the newest request's response or failure
+     * is handled; load-more waits while it is set so it never replaces a pending first page.
+     */
+    private boolean listLoading;
+    /**
      * Requests one page of subject entries filtered by the current kId and cId. Only
-     * subjectPicSuccess and m_SubjectFailture are handled; a failed request says so, leaves the
-     * list as it was and gives a load-more's page back.
+     * subjectPicSuccess and m_SubjectFailture are handled, and only for the newest request; an
+     * older request's response is dropped. A failed request says so, leaves the list as it was
+     * and gives a load-more's page back. Either outcome ends the refresh and load-more animations.
      */
     private void initSubListDefault() {
+        // Each request keeps its own number and page, so the callbacks judge the response by what
+        // was asked rather than by the fields as they stand when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        listLoading = true;
         //默认化data请求
-        presenter.getSubjectPic(232, kId, cId, page, 10, new SubjectView_Interface() {
+        presenter.getSubjectPic(232, kId, cId, requestPage, 10, new SubjectView_Interface() {
             @Override
             public void m_SubjectSuccess(List<SubjectBean> subList) {
 
@@ -135,10 +161,17 @@
 
             @Override
             public void m_SubjectFailture(Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has replaced this one; its own response decides the list.
+                    return;
+                }
+                listLoading = false;
+                subSmartRefresh.finishRefresh();
+                subSmartRefresh.finishLoadMore();
                 ToastUtils.showShort(AppliactionUtils.getApp(), "加载失败");
                 // A failed load-more gives back its page, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -149,6 +182,16 @@
 
             @Override
             public void subjectPicSuccess(SubjectPicBean subjectPicBean) {
+                if (requestSeq != listRequestSeq) {
+                    // Answer to a request that a newer one has replaced; the newer one decides
+                    // what the list shows.
+                    return;
+                }
+                listLoading = false;
+                subSmartRefresh.finishRefresh();
+                // Set when the load-more footer is ended with its no-more-data state, so it is
+                // not ended a second time below.
+                boolean footerDone = false;
                 if (subjectPicBean != null) {
                      String result = subjectPicBean.getResult();
                      // picList is null when the response has no data object, which the empty-state
@@ -156,13 +199,13 @@
                      List<SubjectPicBean.DataBean.ListBean> picList = subjectPicBean.getData() == null ? null : subjectPicBean.getData().getList();
                      if ("success".equals(result)) {
                          //为空时隐藏页面，显示zanwu图片
-                         if (picList == null || (picList.size() <= 0 && page == 1)) {
+                         if (picList == null || (picList.size() <= 0 && requestPage == 1)) {
                              subjectGoneImage.setVisibility(View.VISIBLE);
                              subSmartRefresh.setVisibility(View.GONE);
                          } else {
                              subjectGoneImage.setVisibility(View.GONE);
                              subSmartRefresh.setVisibility(View.VISIBLE);
-                             if (page == 1) {
+                             if (requestPage == 1) {
                                  // Page 1 replaces the adapter contents, and setNoMoreData(false)
                                  // lets load-more work again after an earlier end-of-data state.
                                  subjectListAdapter.setNewData(picList);
@@ -174,6 +217,7 @@
                                  if (picList.size() == 0) {
                                      ToastUtils.showShort(AppliactionUtils.getApp(), "没有更多数据");
                                      subSmartRefresh.finishLoadMoreWithNoMoreData();
+                                     footerDone = true;
                                  } else {
                                      // Later pages are appended together with the total count from
                                      // the response.
@@ -202,6 +246,9 @@
                          }
                      });
                  }
+                if (!footerDone) {
+                    subSmartRefresh.finishLoadMore();
+                }
             }
         });
     }
@@ -250,9 +297,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initSubListDefault();
-                        refreshLayout.finishRefresh();
+                        // The refresh animation ends when the response is handled, not when the
+                        // request is sent.
+                        reloadFirstPage(kId, cId);
                     }
                 }, 1000);
             }
@@ -261,16 +308,21 @@
         subSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same 1000 ms delay as refresh; finishLoadMore likewise ends the footer animation
-                // before the response arrives.
+                // Same 1000 ms delay as refresh; the footer animation ends when the response for
+                // the next page is handled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (listLoading) {
+                            // Another list request is still on its way; asking for the next page
+                            // now would replace it, so this pull ends without a request.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // page is incremented before the request; a failed request gives it
                         // back, while an empty load still advances it.
                         page++;
                         initSubListDefault();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -283,6 +335,19 @@
      * creates the activity, so the posted runnables run there and may touch views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Starts the list over at page 1 with the given filters. Delayed refresh or load-more runs
+     * still waiting in the handler are dropped first, because they belong to the list being
+     * replaced; the new response ends any animation they left running.
+     */
+    private void reloadFirstPage(int newKId, int newCId) {
+        handler.removeCallbacksAndMessages(null);
+        kId = newKId;
+        cId = newCId;
+        page = 1;
+        initSubListDefault();
+    }
 
 
     private void showPopupWindow(View v) {
@@ -365,7 +430,10 @@
      */
     private void initClazz() {
         // Fetches the grade list; only gradeSuccess acts on it, so a failure leaves the popup grid
-        // without an adapter.
+        // without an adapter. The grid and popup are taken now, so the answer fills the popup it
+        // was asked for even if another one has been opened since.
+        final GridView grid = popGridview;
+        final PopupWindow window = popupWindow;
         presenter.getGrade(new SubjectView_Interface() {
             @Override
             public void m_SubjectSuccess(List<SubjectBean> subList) {
@@ -380,28 +448,24 @@
             @Override
             public void gradeSuccess(final List<EvaEducationBean> evaEducationBeans) {
                 // An empty or null grade list leaves the popup showing with nothing in it.
+                // A popup closed before its answer arrived has nowhere to show it.
+                if (!window.isShowing()) {
+                    return;
+                }
                 if (evaEducationBeans != null && evaEducationBeans.size() > 0) {
                     PopEducationAdapter educationAdapter = new PopEducationAdapter(SubjectActivity.this, evaEducationBeans);
-                    popGridview.setAdapter(educationAdapter);
-                    popGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    grid.setAdapter(educationAdapter);
+                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Position 0 clears the grade filter. For example, tapping position 2
                             // sets cId to the cid of the third bean; either way the list restarts
                             // at page 1 with the current kId kept.
-                            if (position == 0) {
-                                cId = 0;
-                                page = 1;
-                                //调用接口做年级的筛选
-                                initSubListDefault();
-                            } else {
-                                cId = evaEducationBeans.get(position).getCid();
-                                page = 1;
-                                initSubListDefault();
-                            }
+                            //调用接口做年级的筛选
+                            reloadFirstPage(kId, position == 0 ? 0 : evaEducationBeans.get(position).getCid());
                             // Closes the popup after every pick, including the "all" item at
                             // position 0.
-                            popupWindow.dismiss();
+                            window.dismiss();
                         }
                     });
                 }
@@ -418,34 +482,33 @@
      * 显示科目信息
      */
     private void initSubject() {
-        // Fetches the subject list for the popup; only m_SubjectSuccess acts on it.
+        // Fetches the subject list for the popup; only m_SubjectSuccess acts on it. The grid and
+        // popup are taken now, so the answer never lands in a popup opened later by the other tab.
+        final GridView grid = popGridview;
+        final PopupWindow window = popupWindow;
         presenter.getSubjectTop_P(new SubjectView_Interface() {
             @Override
             public void m_SubjectSuccess(final List<SubjectBean> subList) {
+                // A popup closed before its answer arrived has nowhere to show it.
+                if (!window.isShowing()) {
+                    return;
+                }
                 // Nothing is attached to the grid when the list is null or empty, so the popup
                 // stays blank.
                 if (subList != null && subList.size() > 0) {
                     subject_pop_adapter = new Subject_Pop_Adapter(SubjectActivity.this, subList);
-                    popGridview.setAdapter(subject_pop_adapter);
+                    grid.setAdapter(subject_pop_adapter);
                     //调用接口做科目分类的筛选
-                    popGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Position 0 clears the subject filter; any other position takes that
-                            // subject's kid. Both branches reset to page 1 and reload with the
+                            // subject's kid. Either way the list restarts at page 1 with the
                             // current cId kept.
-                            if (position == 0) {
-                                kId = 0;
-                                page = 1;
-                                initSubListDefault();
-                            } else {
-                                kId = subList.get(position).getKid();
-                                page = 1;
-                                initSubListDefault();
-                            }
+                            reloadFirstPage(position == 0 ? 0 : subList.get(position).getKid(), cId);
                             // The popup closes once the new request has been issued, before its
                             // response arrives.
-                            popupWindow.dismiss();
+                            window.dismiss();
                         }
                     });
                 }
